Tournament periods ignore the year. A tournament that starts on Mar 4 of one year and ends on Mar 4 of the next is presented as a single-day event, with only clock times. A multi-day tournament ending on today's month and day in another year is treated as if it ended today. The date labels never reveal which year they mean either.

Please make the day comparisons respect the year. When either end of a multi-day tournament falls outside the current year, show the year on both date labels. Everything else should read as it does now.

handleTournamentPeriod makes both of its decisions by comparing display text. It formats each end with the pattern "MMM d" and treats the tournament as a single-day event when dateStart equals dateEnd. For longer spans it formats the current time with the same pattern and checks whether currentDate equals dateEnd. Since the pattern has no year, two dates with the same month and day are the same day as far as this code is concerned. The comment above the null check even says so.

The cause is that one string serves both as the label and as the day's identity. A short label suits the screen but loses information that the comparison needs. It also leaves the user guessing, because "Jan 2" looks the same whether it means this January or the next one. I want the comparisons to work on real calendar days, and the label to be chosen afterwards, only for display.

Take a start of "2025-03-04T15:00:00Z" and an end of "2026-03-04T17:30:00Z" on a device set to UTC. Today both labels are "Mar 4", so the result is the pair "3pm" and "5:30pm", and the TextView is not hidden. A year-long event reads as one afternoon. With the new comparison the two days differ, so the TextView is hidden. Viewed on any day other than the end day, the pair is "Mar 4, 2025" and "Mar 4, 2026".

The second failure concerns the check against today. Suppose a tournament runs from "2027-06-10T15:00:00Z" to "2027-06-12T17:30:00Z" and the user opens it on Jun 12, 2026. At present currentDate and dateEnd are both "Jun 12", so each side gets its time on a second line, as if this were the final day. With the year taken into account, the end day is not today, and the result is "Jun 10, 2027" and "Jun 12, 2027". Viewed on Jun 12, 2027 itself, the same span still gives "Jun 10\n3pm" and "Jun 12\n5:30pm", because both ends are then in the current year.

The smallest repair would be to put the year into the existing pattern permanently. That would fix both comparisons, but it would also lengthen every multi-day label, including the common case of a span within the current year, where the year adds nothing. A second, hidden format used only as a comparison key would work too, yet it keeps the habit of comparing strings. I prefer small helpers on Calendar, which the function already uses to get the current time. One compares YEAR, and another adds DAY_OF_YEAR to that.

For the labels I choose the format once per span rather than once per date. If each date decided for itself, a tournament from Dec 30, 2026 to Jan 2, 2027 would read "Dec 30" and "Jan 2, 2027" before New Year, then "Dec 30, 2026" and "Jan 2" after it. Showing the year on both ends as soon as either one is outside the current year keeps the pair consistent. It also means that such a span looks the same on both sides of New Year, apart from the extra time line on the final day.

The calendars and the output formats have to agree on where a day begins. None of the output formats has a time zone set, so they use the device default, and Calendar.getInstance does the same. An event that crosses midnight in UTC but not on the device therefore still counts as one day. I pass Locale.US to Calendar as the formats do, so the year being compared belongs to the same calendar system as the year being printed. I also read the current time once, before the decisions, so the year check and the final-day check cannot fall on different sides of midnight.

The signature and TournamentPeriod stay as they are, so MainTournamentFragment and FreeTournamentFragment need no change to compile. What they can notice is longer label text for spans that touch another year, and the TextView being hidden for the year-apart case, which used to leave it alone. It still has to be checked that the views displaying the periods have room for "Dec 30, 2026". The file header and the comment about comparing only month and day become false, so both need new wording.

Tests should pin down the year-apart span, a span ending on today's month and day in a different year, and a span across New Year with the year on both labels. They should also hold the existing results: clock times for a single-day event, plain "MMM d" labels within the current year, and the two-line form when the end day is today. Because the function reads the real clock, the timestamps have to be built relative to the current date, with care for runs close to a year boundary or on Feb 29.

@@ -1,9 +1,10 @@
 /*
  * Turns a tournament's start and end timestamps into a pair of display labels. Both strings are
  * parsed with one fixed timestamp pattern, then reformatted as a lowercase clock time and a
- * month-and-day label. Which of these go into the result depends on whether both ends share a day
- * label and whether that matches today's label. For multi-day spans the caller's TextView is
- * hidden as a side effect, and any failure yields an empty pair.
+ * month-and-day label, which also carries the year when either end is outside the current year.
+ * Which of these go into the result depends on whether both ends share a calendar day and whether
+ * the end day is today. For multi-day spans the caller's TextView is hidden as a side effect, and
+ * any failure yields an empty pair.
  */
 package com.fenveza.ui.tournaments
 
@@ -13,6 +14,7 @@
 import com.fenveza.ui.hide
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -30,35 +32,55 @@
         }
     }
 
+    // Uses the device time zone, as the output formats do.
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.US).apply { time = date }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // Mar 4 of two different years does not count as the same day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Picks one label format for both ends of a span: "Mar 4" when the whole span lies in the
+    // current year, "Mar 4, 2026" as soon as either end lies outside it.
+    private fun dateFormatForSpan(start: Calendar, end: Calendar, today: Calendar): SimpleDateFormat {
+        val isCurrentYear = isSameYear(start, today) && isSameYear(end, today)
+        return SimpleDateFormat(if (isCurrentYear) "MMM d" else "MMM d, yyyy", Locale.US)
+    }
+
     fun handleTournamentPeriod(startTime: String?, endTime: String?, fullDateText: TextView): TournamentPeriod {
         try {
             if (startTime != null && endTime != null) {
                 val inputFormatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 val outputFormatTime = SimpleDateFormat("h:mma", Locale.US)
-                val outputFormatDate = SimpleDateFormat("MMM d", Locale.US)
+                val today = Calendar.getInstance(Locale.US)
 
                 inputFormatDate.timeZone = TimeZone.getTimeZone("UTC-1")
 
                 val date = inputFormatDate.parse(startTime)
                 val date1 = inputFormatDate.parse(endTime)
 
-                // Day labels compare only month and day, never the year.
+                // Days are compared as calendar days including the year, never by their labels.
                 if (date != null && date1 != null) {
                     val timeStart = formatTimeString(outputFormatTime.format(date).lowercase(Locale.getDefault()))
                     val timeEnd = formatTimeString(outputFormatTime.format(date1).lowercase(Locale.getDefault()))
-                    val dateStart = outputFormatDate.format(date)
-                    val dateEnd = outputFormatDate.format(date1)
+                    val startDay = calendarOf(date)
+                    val endDay = calendarOf(date1)
 
                     // Same-day example: 3:00pm to 5:30pm gives the pair ("3pm", "5:30pm").
-                    return if (dateStart == dateEnd) {
+                    return if (isSameDay(startDay, endDay)) {
                         TournamentPeriod(timeStart, timeEnd)
                     } else {
                         fullDateText.hide()
-                        // Today's label uses the same format as the end label. When they match,
-                        // each side shows its date above its time on two lines; otherwise only the
-                        // two dates are shown.
-                        val currentDate = outputFormatDate.format(Calendar.getInstance().time)
-                        if (currentDate == dateEnd) {
+                        val outputFormatDate = dateFormatForSpan(startDay, endDay, today)
+                        val dateStart = outputFormatDate.format(date)
+                        val dateEnd = outputFormatDate.format(date1)
+                        // On the end day each side shows its date above its time on two lines;
+                        // otherwise only the two dates are shown.
+                        if (isSameDay(endDay, today)) {
                             TournamentPeriod("$dateStart\n$timeStart", "$dateEnd\n$timeEnd")
                         } else {
                             TournamentPeriod(dateStart, dateEnd)
